The user, post and tag searches are three copies of the same method. Each copy sets the search hosts, opens a build-prefixed index, wraps the result in an identical completion handler and parses the hits with its own identical extractor. The copies differ only in the index suffix and the parser name, so a fix to error handling or parsing has to be made three times and can easily miss one. I want one shared path for a single-index search and one hit extractor. Callers must see exactly the same ids, callbacks and index names as today.

The public searches queryUsers, queryPosts and queryTags all have the same body. Each one calls useSearchHosts(context) and builds an index name from R.string.build_prefix plus a literal suffix: "_users", "_posts" or "_tags". Each declares a CompletionHandler lambda that sends a non-null error to eventList.Failure and returns. Otherwise it passes the parsed list to eventList.Success and turns a JSONException into a Failure. Each then calls index.searchAsync(new Query(query), completionHandler). Only two things differ between the copies: the suffix string and which of returnUsersIdsFound, returnPostsIdsFound or returnTagsIdsFound parses the response.

Those three parsers are also the same code. Each reads json.getJSONArray("hits"), loops over the hits, calls getString("objectID") on each hit and collects the ids into an ArrayList. The only difference is an extra blank line before the return in the posts copy. Their Javadoc already describes them as doing the same thing: returnPostsIdsFound says it is the "Same extraction as returnUsersIdsFound".

The problem is copy-paste duplication. Every change to the flow has to be repeated: the log message, the printStackTrace call, the early return on error, or the TODOs about constants and image results. The three copies have already started to drift. The explanatory comments in queryUsers (how the prefix builds the name, why the JSONException is caught, that searchAsync returns at once) appear in only one copy. A reader of queryPosts is sent to queryUsers to understand it. One shared flow removes both problems.

My approach is a private static helper that takes the context, the index suffix, the query and the callback. It contains the single copy of the flow, and the three public methods become one-line calls with their own suffix. A single private returnIdsFound replaces the three extractors. Both helpers are private, so nothing outside the class can depend on the names that go away. The public signatures of queryUsers, queryPosts and queryTags stay exactly as they are. queryAll calls them as before, and callers that call queryAll and read USER, TAG and POST from the sorted map see no change.

The code suggests two other options. One is to keep three parsers and pass a parser function into the helper. That keeps a choice no caller uses, because all three parse the same "hits"/"objectID" shape. A function parameter would also have to declare JSONException, which the standard functional interfaces cannot do, so I would need a small new interface just to throw an exception. The other option is a parameter typed by the ResultType enum that maps to the suffix. That is tempting because the enum already exists, but it would tie index naming to the enum that orders the result map, and getSuggestedResultsIndex shows index names do not always follow the enum. A plain suffix string keeps the exact literals that are in the code today, so the built names cannot change.

The index names have to come out exactly as now. Today the users copy calls client.getIndex(context.getString(R.string.build_prefix) + "_users"). The helper performs the same concatenation with indexSuffix, and queryUsers passes "_users". With a build_prefix of "dev", the current code opens dev_users and the new code also opens dev_users. The same holds for dev_posts and dev_tags. Nothing about how the server indexes are named or read changes.

Now the parsing. Suppose the response is {"hits":[{"objectID":"u1"},{"objectID":"u2"}]}. The current users path delivers [u1, u2] to Success. The new path runs the same loop in returnIdsFound and delivers the same [u1, u2] in the same order. For a tags response where the second hit has no objectID, the current returnTagsIdsFound throws a JSONException from getString. The handler catches it, logs it and calls Failure with that exception, and no partial list ever reaches Success. The shared extractor throws the same exception at the same point, and the single handler still turns it into Failure, so that outcome is also unchanged.

Error handling keeps its order. A non-null e still logs "Unable to preform Search" with the exception, calls eventList.Failure(e) and returns before any parsing, as each copy does now. I am keeping the misspelled log text as it is, because changing it is outside the scope of this change. The catch block keeps e1.printStackTrace(), the Log.e call and Failure(e1), in that order.

Threading and timing stay the same. Each public call still calls useSearchHosts right before opening its index, so a search still runs against the hosts from the app resources at the moment it starts. searchAsync still returns immediately, and the callback still arrives through the handler. queryAll still runs users, then tags, then posts, each starting only after the previous one succeeds. It still produces exactly one callback, because every path in the helper ends in exactly one Success or one Failure.

The lambda in the helper captures only eventList, which is an effectively final parameter, so it compiles the same way it does in the three methods now. The helper needs no new imports: Index, Query, CompletionHandler, JSONException, JSONArray and ArrayList are already imported and used in exactly these forms.

The comments need attention so none becomes false. The explanatory comments from queryUsers move into the helper, and the prefix example is reworded to say that the suffix comes from the caller. The Javadoc on queryPosts and queryTags says "Same flow as queryUsers". That is now literally true because all three call the same helper, but I am rewording it to point at the shared flow and name the index. The extractor's Javadoc currently talks only about user hits. It will say the extractor serves all three indexes, and it will keep the u1/u2 example and the rule that a hit without objectID throws. That rule was stated on returnTagsIdsFound and now lives on returnIdsFound.

getSuggestedResultsIndex stays as it is. It opens "dev_users" directly and skips useSearchHosts, but it does not use the copied flow. Changing it would change which index suggestion callers get in non-dev builds, which this task does not ask for. The TODO comments about constants and image return objects move into the shared helpers once each, instead of being repeated three times.

A test should check that each public method opens the right name. With a stubbed build_prefix of "dev", queryUsers, queryPosts and queryTags should reach dev_users, dev_posts and dev_tags. It should check that a canned response with two hits produces the two objectIDs in order for each method, and that zero hits produces an empty list rather than a Failure. It should also check that a hit missing objectID, or a response without "hits", produces exactly one Failure carrying a JSONException and no Success. A search error should produce Failure with that same exception and never reach parsing.

After this change the class has one search flow and one parser. The three public entry points differ only in the suffix they pass, and that is the only way they actually differ.

@@ -109,11 +109,21 @@
      * once, with Failure for either a search error or a malformed response.
      */
     public static void queryUsers(Context context, String query, onSucFail<List<String>, Exception> eventList){
+        queryIndex(context, "_users", query, eventList);
+    }
+
+    /**
+     * The single-index search shared by queryUsers, queryPosts and queryTags: points the client
+     * at the search hosts, opens the build-prefixed index with the given suffix and reports the
+     * matched object ids. The callback fires once, with Failure for either a search error or a
+     * malformed response.
+     */
+    private static void queryIndex(Context context, String indexSuffix, String query, onSucFail<List<String>, Exception> eventList){
         //TODO figure out appropirate use of consts
         useSearchHosts(context);
-        // With a build_prefix of "dev" this opens dev_users. The prefix comes from string
-        // resources, so it can differ between builds.
-        Index index = client.getIndex(context.getString(R.string.build_prefix) + "_users");
+        // With a build_prefix of "dev" and the suffix "_users" this opens dev_users. The prefix
+        // comes from string resources, so it can differ between builds.
+        Index index = client.getIndex(context.getString(R.string.build_prefix) + indexSuffix);
         // An error returns before any parsing. Otherwise a JSONException from parsing becomes a
         // Failure instead of escaping the handler.
         CompletionHandler completionHandler = (jsonObject, e) -> {
@@ -123,7 +133,7 @@
                 return;
             }
             try {
-                eventList.Success(returnUsersIdsFound(jsonObject));
+                eventList.Success(returnIdsFound(jsonObject));
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 Log.e(TAG, "Unable to preform Search", e1);
@@ -137,9 +147,10 @@
     /**
      * Collects each hit's objectID in response order, so hits [{objectID:"u1"},{objectID:"u2"}]
      * give [u1, u2] and no hits give an empty list. A missing hits array, or a hit without
-     * objectID, throws JSONException.
+     * objectID, throws JSONException and discards the whole list. Used for users, posts and
+     * tags alike.
      */
-    private static List<String> returnUsersIdsFound(JSONObject json) throws JSONException {
+    private static List<String> returnIdsFound(JSONObject json) throws JSONException {
         JSONArray hits = json.getJSONArray("hits");
         List<String> returnIds = new ArrayList<>();
 
@@ -152,84 +163,17 @@
     }
 
     /**
-     * Same flow as queryUsers, against the build-prefixed posts index.
+     * The shared single-index search flow, against the build-prefixed posts index.
      */
     public static void queryPosts(Context context, String query, onSucFail<List<String>, Exception> eventList){
-        //TODO figure out appropirate use of consts
-        useSearchHosts(context);
-        Index index = client.getIndex(context.getString(R.string.build_prefix) + "_posts");
-        CompletionHandler completionHandler = (jsonObject, e) -> {
-            if (e != null) {
-                Log.e(TAG, "Unable to preform Search", e);
-                eventList.Failure(e);
-                return;
-            }
-            try {
-                eventList.Success(returnPostsIdsFound(jsonObject));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                Log.e(TAG, "Unable to preform Search", e1);
-                eventList.Failure(e1);
-            }
-        };
-        index.searchAsync(new Query(query), completionHandler);
+        queryIndex(context, "_posts", query, eventList);
     }
 
     /**
-     * Same extraction as returnUsersIdsFound: the objectID of each hit, in order, and an empty
-     * list for zero hits.
-     */
-    private static List<String> returnPostsIdsFound(JSONObject json) throws JSONException {
-        JSONArray hits = json.getJSONArray("hits");
-        List<String> returnIds = new ArrayList<>();
-
-        for (int i = 0; i < hits.length(); i++) {
-            //TODO for images wwe may need to use a more complicated return object
-            String id = hits.getJSONObject(i).getString("objectID");
-            returnIds.add(id);
-        }
-
-        return returnIds;
-    }
-
-    /**
-     * Same flow as queryUsers, against the build-prefixed tags index, so the ids returned are tag
-     * object ids.
+     * The shared single-index search flow, against the build-prefixed tags index, so the ids
+     * returned are tag object ids.
      */
     public static void queryTags(Context context, String query, onSucFail<List<String>, Exception> eventList){
-        //TODO figure out appropirate use of consts
-        useSearchHosts(context);
-        Index index = client.getIndex(context.getString(R.string.build_prefix) + "_tags");
-        CompletionHandler completionHandler = (jsonObject, e) -> {
-            if (e != null) {
-                Log.e(TAG, "Unable to preform Search", e);
-                eventList.Failure(e);
-                return;
-            }
-            try {
-                eventList.Success(returnTagsIdsFound(jsonObject));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                Log.e(TAG, "Unable to preform Search", e1);
-                eventList.Failure(e1);
-            }
-        };
-        index.searchAsync(new Query(query), completionHandler);
-    }
-
-    /**
-     * Returns each hit's objectID in order. A single hit without one discards the whole list with
-     * a JSONException.
-     */
-    private static List<String> returnTagsIdsFound(JSONObject json) throws JSONException {
-        JSONArray hits = json.getJSONArray("hits");
-        List<String> returnIds = new ArrayList<>();
-
-        for (int i = 0; i < hits.length(); i++) {
-            //TODO for images wwe may need to use a more complicated return object
-            String id = hits.getJSONObject(i).getString("objectID");
-            returnIds.add(id);
-        }
-        return returnIds;
+        queryIndex(context, "_tags", query, eventList);
     }
 }
